`PaginationScrollListener` hides setup mistakes. If no layout manager has been given to it, every downward scroll calls `loadMoreItem`, wherever the list stands. If it holds a different manager from the one its `RecyclerView` uses, paging may never start or may follow the wrong list. Neither case says what is wrong.

On a downward scroll, both mistakes should fail with an `IllegalStateException` whose message names the listener, says what is wrong and tells the developer how to fix it. Upward and horizontal scrolls should still be ignored, and correctly configured listeners should page as they do now.

The listener decides whether the list has reached its end from three numbers: the visible child count, the total item count and the first visible position. All three start at 0 in `onScrolled` and are meant to be filled from whichever layout manager the listener holds. Nothing verifies that it holds one, or that the one it holds belongs to the `RecyclerView` that is scrolling. The numbers are trusted either way.

The first mistake is a listener without a manager. The no-argument constructor produces one, and so does a setter called with null, because each setter also nulls the other two fields. The counts then stay 0, the end test becomes 0 + 0 >= 0, and the inner test 0 >= 0 holds too. A scroll with `dy` of 12 at the top of a 50-item list therefore calls `loadMoreItem`, and so does the next scroll. The constructor's KDoc describes this as expected behaviour, but it is really a forgotten setup step that looks like an eager pager and probably costs needless requests.

The second mistake is quieter. Suppose the screen creates one `LinearLayoutManager` for the list and passes another, unattached one to the listener. The unattached manager has no children and no items, and its first visible position is -1. The test becomes 0 + -1 >= 0, which is false, so `loadMoreItem` is never called and the list just stops growing. If the manager belongs to another list showing all 5 of its items from position 0, the test is 5 + 0 >= 5 and the load fires on behalf of the wrong list.

Both cases are programming errors, not states that a user can cause, so I want them to fail with an `IllegalStateException`. A log line would be easy to miss, and returning early would turn the first mistake into the second one's symptom, a list that never pages. An exception on the first downward scroll shows up as soon as someone tries the screen.

The obvious alternative is to ignore the stored manager and read `recyclerView.layoutManager` each time. That would make the constructors and setters pointless while leaving them in the API, and a wrong argument would still pass unnoticed. It also would not settle what to do with a manager that is none of the three supported kinds. I prefer to keep the contract that the caller supplies the manager, and to enforce it.

The check cannot go in the constructor, because the no-argument form exists so that a setter can be called afterwards. It cannot go in the setters either, because they receive no `RecyclerView` to compare with, and a screen may reasonably configure the listener before the list. The right moment is when the numbers are about to be used, so the check becomes the first thing inside the `dy > 0` branch. Upward and purely horizontal scrolls never reach it, so they stay ignored even on a listener that is not configured yet.

The comparison has to be by identity. Two `LinearLayoutManager` instances of the same class are still different managers, and only the attached one knows the children on screen. Comparing classes would let the unattached case through. To find the stored manager I take the first non-null of the three fields, which is unambiguous because at most one of them is set at any time.

The message should be enough to fix the mistake without opening this class. It starts with the runtime class name of the listener, which for an anonymous subclass points to the enclosing screen. For a mismatch it also prints both managers. It ends with a hint chosen from the attached manager: for a grid list it says to call `setGridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case has to be tested first, or grids would be given the linear advice. For any other kind of manager the hint says that only the three supported kinds can be used.

A correctly configured listener sees no difference. With 10 visible children from position 40 of 50 items, the check passes, 50 >= 50 holds and `loadMoreItem` runs as before; from position 39 the sum is 49 and nothing happens. The guard for -1 stays as well, because an attached manager can still have nothing laid out. Its comment should now say that this is the case it covers, since a detached manager no longer gets that far.

`OrderListFragment` passes a manager to the constructor, so it is not affected by the missing-manager check. It still has to be checked that this is the same instance that is set on its `recyclerView`. It probably is, since otherwise paging would not work there today. The class comment and the constructor's KDoc must change too, because they would otherwise describe the old behaviour, and `onScrolled` should document the exception.

Tests should pin down that a listener without a manager throws on a downward scroll and never calls `loadMoreItem`, and that the same listener stays silent when `dy` is 0 or negative. A second instance of the same manager class should throw with both managers in the message. A grid list should produce the hint for `setGridLayoutManager`, and the matching case should still load at position 40 and not at 39.

@@ -4,6 +4,10 @@
  * scroll it reads the visible child count, the total item count and the first visible position
  * from whichever manager is set, and fires when these reach the last item. It can fire on every
  * scroll event past the end, so subclasses that must load once need their own guard.
+ *
+ * The manager must be the very instance that the RecyclerView uses. A downward scroll fails with an
+ * IllegalStateException when it is another one, or when none is set, which is also the state after
+ * a setter is called with null.
  */
 package com.zenrono.customer.utils
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * With no manager set, all counts stay 0, so 0 + 0 >= 0 holds and every downward scroll calls
-     * loadMoreItem.
+     * Creates a listener without a manager. Call one of the setters before the list is scrolled,
+     * because the first downward scroll without a manager throws an IllegalStateException.
      */
     constructor() : super()
 
@@ -53,6 +57,12 @@
         staggeredGridLayoutManager = value
     }
 
+    /**
+     * Calls loadMoreItem when a downward scroll has reached the end of the list.
+     *
+     * @throws IllegalStateException on a downward scroll if no layout manager is set, or if the one
+     * set is not the one that [recyclerView] uses.
+     */
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -61,6 +71,8 @@
         super.onScrolled(recyclerView, dx, dy)
         // Only downward scrolls count; upward and purely horizontal scrolls are ignored.
         if (dy > 0) {
+            checkLayoutManager(recyclerView)
+
             var visibleItemCount = 0
             var totalItemCount = 0
             var pastVisibleItems = 0
@@ -91,8 +103,8 @@
             // Example: 10 visible children starting at position 40 of 50 items gives 50 >= 50, so
             // it fires; starting at 39 gives 49 and it doesn't.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                // First visible position is -1 (NO_POSITION) when nothing is laid out, which skips
-                // the load.
+                // The manager is known to be the attached one here, so a first visible position of
+                // -1 (NO_POSITION) means that this list has nothing laid out, which skips the load.
                 if (pastVisibleItems >= 0) {
                     loadMoreItem()
                 }
@@ -100,5 +112,39 @@
         }
     }
 
+    /**
+     * The counts and positions are only meaningful when they come from the manager that lays out
+     * [recyclerView], so a missing or different manager is a setup mistake and fails here.
+     */
+    private fun checkLayoutManager(recyclerView: RecyclerView) {
+        val attachedManager = recyclerView.layoutManager
+        // At most one of the three is set.
+        val ownManager: RecyclerView.LayoutManager? =
+            gridLayoutManager ?: linearLayoutManager ?: staggeredGridLayoutManager
+
+        checkNotNull(ownManager) {
+            "${javaClass.name} has no layout manager, so it cannot find the end of the list. " +
+                setupHint(attachedManager)
+        }
+        // Compared by identity: another instance of the same class knows nothing of this list.
+        check(ownManager === attachedManager) {
+            "${javaClass.name} holds $ownManager, but its RecyclerView uses $attachedManager. " +
+                setupHint(attachedManager)
+        }
+    }
+
+    /** Tells the developer how to set up the listener for a list that uses [attachedManager]. */
+    private fun setupHint(attachedManager: RecyclerView.LayoutManager?): String {
+        val setterName = when (attachedManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> "setGridLayoutManager"
+            is LinearLayoutManager -> "setLinearLayoutManager"
+            is StaggeredGridLayoutManager -> "setStaggeredGridLayoutManager"
+            else -> return "Only GridLayoutManager, LinearLayoutManager and " +
+                "StaggeredGridLayoutManager can be used with this listener."
+        }
+        return "Pass the RecyclerView's own layout manager to the constructor or to $setterName."
+    }
+
     abstract fun loadMoreItem()
 }
